The message dialog gives callers one callback for every way of backing out. Tapping the dismiss button, pressing back and tapping outside all arrive as the same event. A caller whose dismiss button stands for a real answer, such as "Discard" or "No", therefore cannot treat a stray outside tap as "not decided yet".

Callers should be able to react to the dismiss button separately from a back press or outside tap, with all other dialog settings still available to them. Existing calls must keep compiling and behaving as they do, and the short form taking only title, text and two callbacks can stay as it is.

The limitation is stated in the code itself: the comment above `Dialog` says a back press or outside tap goes to `onDismiss`, the same callback as the dismiss button, so the caller cannot tell these apart. `onDismissRequest` and the button's `onClick` are both handed `onDismiss` directly, and nothing in that callback says which of them fired. The information is lost inside the dialog, so no caller can recover it.

That is harmless while the button only means "never mind". It stops being harmless once `negativeText` carries an answer. Take a caller that passes `negativeText = "Discard"` and an `onDismiss` that throws a draft away. Today a tap on "Discard" runs `onDismiss`, and so does an accidental tap beside the card, so the draft is gone in both cases. If the caller makes `onDismiss` merely hide the dialog, the "Discard" button no longer discards anything. Neither choice is right.

What I want is a third callback, `onNegative`, that belongs to the button alone, leaving `onDismiss` for back presses and outside taps. The name follows `negativeText`, which already labels that button. With it, the same caller puts the discard in `onNegative` and the plain hide in `onDismiss`: tapping "Discard" runs only the first, and tapping outside runs only the second.

The obvious route is one more optional parameter on the existing function, but there is no harmless position for it. `onDismiss` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new function parameter after it would quietly capture that lambda. Placed just before it, the new parameter would take over the last argument of a call that passes all eight values by position. Both mistakes would still compile, which is the worst way for a callback to go astray. A default of `onDismiss` would not work there either, since a default value cannot refer to a parameter declared later.

So I keep the present signature exactly as it is and give the new ability its own overload, in which `onNegative` and `onDismiss` are both required. Requiring them keeps overload resolution simple: a call that supplies no `onNegative` cannot match the new overload, so it resolves as it does now. It also suits the purpose, because someone who asks for the distinction should say what both events do. `onDismiss` stays last there too, so a trailing lambda means the same thing in either form.

The drawing code should exist only once. The new overload takes over the body, and the existing one becomes a forwarder that passes every setting through and hands `onDismiss` to both `onNegative` and `onDismiss`. For a current caller, the dismiss button, a back press and an outside tap therefore still end in the same lambda. The forwarder gets a block body rather than an expression body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

Both overloads need the same defaults. The button texts are one resource lookup each and can simply be repeated, but the dialog properties are two flags that belong together, and a second copy could drift from the first. I move them into a private value that both signatures use, with the same two flags set to false. Callers that pass their own `properties` are not affected.

The case with `hasPositiveBtn = false` deserves a thought, because the dismiss button is then the only one. With `negativeText = "Got it"`, a tap on it today is the same event as an outside tap, so a caller cannot know whether the message was acknowledged. Under the new overload the tap reaches `onNegative` and the outside tap reaches `onDismiss`, so acknowledgement becomes visible without any special handling in the dialog.

One trap comes with separate callbacks: the dialog does not hide itself. I do not want `onNegative` to trigger `onDismiss` as well, since that would bring back the mixing this is meant to end. Each action runs exactly one callback, which means a caller that updates its visibility state only in `onDismiss` would leave the dialog open after a button tap. The documentation on the new overload has to say so plainly. The header comment also needs correcting, because its claim that all three actions call `onDismiss` would hold for only some callers.

A Compose UI test should count calls on three separate lambdas. With the new overload, clicking the negative text should raise only the `onNegative` count, a back press should raise only the `onDismiss` count, and clicking the positive text should raise only the `onConfirm` count. The negative click is worth repeating with `hasPositiveBtn = false`. For the existing signature, a click on the negative text and a back press should each raise the `onDismiss` count by one, including when that callback is written as a trailing lambda.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog on a white rounded card, with a bold title, a body text and a row
  * of one or two text buttons. The dialog does not hide itself. The confirm button calls onConfirm,
- * while the dismiss button, a back press and an outside tap all call onDismiss, so the caller
- * holds the visibility state and must stop composing the dialog from those callbacks. The second
- * overload forwards to the first and leaves every other setting at its default.
+ * while a back press and an outside tap call onDismiss. The dismiss button calls onDismiss too,
+ * unless the caller takes the overload with onNegative, which gives that button a callback of its
+ * own. Each of these actions runs exactly one callback, so the caller holds the visibility state
+ * and must stop composing the dialog from every one of them. The overload that names its message
+ * text forwards to the one without onNegative and leaves every other setting at its default.
  */
 package com.tornerix.guardio.ui.components.dialog
 
@@ -31,9 +33,17 @@
 import com.tornerix.guardio.R
 
 /**
- * The default button texts are read from string resources while the dialog composes. The default
- * properties turn off the platform's default dialog width, so the card sizes itself to its
- * content.
+ * Turns off the platform's default dialog width, so the card sizes itself to its content.
+ */
+private val CardDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false
+)
+
+/**
+ * The dialog for callers that treat every way of backing out alike: the dismiss button, a back
+ * press and an outside tap all call [onDismiss]. The default button texts are read from string
+ * resources while the dialog composes.
  */
 @Composable
 fun AlertDialog(
@@ -43,15 +53,41 @@
     positiveText: String = stringResource(R.string.confirm),
     negativeText: String = stringResource(R.string.cancel),
 
-    properties: DialogProperties = DialogProperties(
-        usePlatformDefaultWidth = false,
-        decorFitsSystemWindows = false
-    ),
+    properties: DialogProperties = CardDialogProperties,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // A back press or outside tap goes to onDismiss, the same callback as the dismiss button, so
-    // the caller cannot tell these apart.
+    AlertDialog(
+        title = title,
+        message = message,
+        hasPositiveBtn = hasPositiveBtn,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        properties = properties,
+        onConfirm = onConfirm,
+        onNegative = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The dialog for callers whose dismiss button is an answer of its own. That button calls
+ * [onNegative], while a back press or an outside tap calls [onDismiss]. Neither callback triggers
+ * the other, so both must stop composing the dialog.
+ */
+@Composable
+fun AlertDialog(
+    title: String,
+    message: String,
+    hasPositiveBtn: Boolean = true,
+    positiveText: String = stringResource(R.string.confirm),
+    negativeText: String = stringResource(R.string.cancel),
+    properties: DialogProperties = CardDialogProperties,
+    onConfirm: () -> Unit = {},
+    onNegative: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only a back press or outside tap goes to onDismiss here. The dismiss button has onNegative.
     Dialog(
         onDismissRequest = onDismiss,
         properties = properties
@@ -101,7 +137,7 @@
                     // content color is set to onBackground, while the confirm button keeps the
                     // default text-button colors.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = onNegative,
                         modifier = Modifier
                             .sizeIn(
                                 minWidth = 80.dp,
